The share sheet wires its four entries with four nearly identical anonymous click listeners. Each one repeats the same dismiss-then-notify step, so the rule that the sheet always closes before the callback fires is copied four times. Adding or changing an entry means repeating that boilerplate again. The wiring should state the close-then-forward rule once, and tapping QQ, WeChat, WeChat Circle or cancel should behave exactly as it does today.

Today `init` creates one anonymous `View.OnClickListener` for each of `cancel`, `ll_qq`, `ll_wechat` and `ll_wechatCircle`. Cancel's body is only `dialog.dismiss()`. The other three each call `dialog.dismiss()` and then one method of `onPlatform`: `onQQ`, `onWX` or `onWXCircle`. That is about thirty lines of repeated `@Override public void onClick` scaffolding around three lines of real difference. The repetition is the problem, because the promise in the class comment and on `OnPlatform` (dismiss first, then exactly one callback) is only kept because every copy happens to put its lines in the same order.

I want one listener that dismisses the dialog and then chooses the callback from the clicked view. The listener gets the clicked `View` as `v`, and the dialog already holds each entry as a field. Comparing `v` against `ll_qq`, `ll_wechat` and `ll_wechatCircle` by identity is therefore exact and needs nothing new. A switch on `v.getId()` would also work, but resource ids are not guaranteed to be compile-time constants in every module setup, and the fields are already there. I am also not switching to lambdas. The file uses anonymous classes throughout, and I don't want the change to depend on the module's Java language level, which I would still have to check.

Cancel shares the same listener. It gets the dismiss and matches none of the three comparisons, so no callback runs. That is exactly its current behaviour. Dismissal still comes before the callback for every entry, so the interface comment ("after the dialog is dismissed") and the header comment stay true. `onPlatform` is still read only inside `onClick`, so setting it after `init` in the constructor remains safe. The constructor's comment about that stays correct too. The visibility switch on `type` is untouched, and an entry set to `GONE` never receives clicks, so nothing changes there.

Two taps show the behaviour. Tapping the WeChat entry today runs its own listener: `dialog.dismiss()`, then `onPlatform.onWX()`. Under the new wiring, the shared listener dismisses, finds `v == ll_wechat`, and calls `onWX()`, with the same order and the same single call. Tapping cancel today dismisses and nothing else. Under the new wiring it dismisses, then falls through all three comparisons, and again nothing else happens. The activity that builds this dialog passes an `OnPlatform` implementation and needs no change.

A test should pin down that each visible entry triggers exactly one callback, and the right one. It should also check that the dialog is dismissed before that callback runs, and that cancel triggers none of `onQQ`, `onWX` or `onWXCircle`. Running it with both `type == 0` and a non-zero type covers both visible layouts.

@@ -49,36 +49,25 @@
                 .setGravity(Gravity.BOTTOM)
                 .create();
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Every entry closes the sheet first; targets then forward to their callback, cancel does not.
+        View.OnClickListener dismissThenForward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (v == ll_qq) {
+                    onPlatform.onQQ();
+                } else if (v == ll_wechat) {
+                    onPlatform.onWX();
+                } else if (v == ll_wechatCircle) {
+                    onPlatform.onWXCircle();
+                }
             }
-        });
+        };
 
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onPlatform.onQQ();
-            }
-        });
-
-        ll_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onPlatform.onWX();
-            }
-        });
-
-        ll_wechatCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onPlatform.onWXCircle();
-            }
-        });
+        cancel.setOnClickListener(dismissThenForward);
+        ll_qq.setOnClickListener(dismissThenForward);
+        ll_wechat.setOnClickListener(dismissThenForward);
+        ll_wechatCircle.setOnClickListener(dismissThenForward);
 
         // Type 0 shows QQ and hides WeChat Circle; any other value does the reverse.
         if (type ==0){
